The search card starts a search from the very first symbol typed, so one-letter queries that match almost anything still reach the search listener. Let whoever creates the card optionally require a minimum text length. Shorter text should count as an empty query, and cards without a minimum should behave as today.

Both onKeyClicked and onDelete finish by passing textView?.text.toString() to doSearch, whatever its length. Typing d, o, g therefore produces the queries "d", "do" and "dog", and the first two are probably too broad to give useful results. The constructor takes only a context and an OnSearchListener, so the code that builds the card has no way to ask for anything else.

I add a third constructor parameter, minQueryLength, with a default of 0. No string is shorter than 0, so the default sends exactly the text that is sent now. SearchStripePresenter constructs the card with two positional arguments, and that call keeps compiling and keeps its current behaviour. The minimum only takes effect once a creator passes a value.

The main decision is what to do with text below the minimum. Skipping doSearch is the obvious option, but it goes wrong on deletion: with a minimum of 3, going from "dog" to "do" would send nothing, and the listener would still hold "dog" as its last query. Sending an empty string avoids that. The listener probably handles an empty query already, because deleting the only symbol should leave the field empty and onDelete reports that text too; this still has to be checked in the listener. With a minimum of 3, typing d, o, g sends "", "" and "dog", and one delete then sends "" where the present code sends "do". There is still one doSearch call per key press or delete.

Both callbacks need the same rule, so I put it in one private function inside the listener object, where textView is already captured. Length is the plain character count, so spaces count towards the minimum. The field itself keeps showing everything the user typed. A test should pin down the default case, text one symbol short of the minimum, text exactly at the minimum, and a delete that crosses back below it. The file's header comment says the whole text is always sent, so it needs the exception as well.

@@ -2,7 +2,8 @@
  * Builds a search card with a text field, an on-screen symbol keyboard and three category buttons,
  * and reports user actions to OnSearchListener. Clicking the text field toggles the keyboard, and
  * focusing the text field opens it. Opening the keyboard attaches a listener. After each key press
- * or delete, that listener sends the field's whole text to doSearch. Moving left or down out of
+ * or delete, that listener sends the field's whole text to doSearch, or an empty string when the
+ * text is shorter than minQueryLength. Moving left or down out of
  * the keyboard returns focus to the field and closes the keyboard. The field's isInputActive flag
  * changes only when changeVisibility on the keyboard returns true, so it follows the keyboard's
  * state.
@@ -30,6 +31,8 @@
 class SearchCardPresenter(
     context: Context?,
     val onSearchListener: OnSearchListener?,
+    // Text shorter than this is reported to doSearch as an empty query. 0 reports every text as is.
+    private val minQueryLength: Int = 0,
 ) : BaseModularCardPresenter<SearchCardPresenter.ViewHolder, ListItemEntity>(
         context,
     ) {
@@ -116,14 +119,20 @@
                 object : BaseKeyboardView.OnKeyboardEventsListener {
                     override fun onKeyClicked(keyLabel: String) {
                         textView?.addSymbol(keyLabel)
-                        // The whole current text is sent after every key, not just the new symbol.
-                        // This gives one doSearch call per key press.
-                        onSearchListener?.doSearch(textView?.text.toString())
+                        reportQuery()
                     }
 
                     override fun onDelete() {
                         textView?.deleteSymbol()
-                        onSearchListener?.doSearch(textView?.text.toString())
+                        reportQuery()
+                    }
+
+                    // The whole current text is sent after every key, not just the new symbol.
+                    // This gives one doSearch call per key press. Text that is too short is sent
+                    // as an empty query, so the listener does not keep an earlier, longer one.
+                    private fun reportQuery() {
+                        val query = textView?.text.toString()
+                        onSearchListener?.doSearch(query.takeIf { it.length >= minQueryLength }.orEmpty())
                     }
 
                     override fun onFocusClose(direction: Int) {
